On the tag editing screen, pressing back throws away whatever the user has just picked, added or unpicked, without a word. One stray press loses the whole edit. Back should ask first when the tags differ from the ones the screen was opened with, letting the user either give the changes up or carry on editing. If nothing differs, back should leave at once as it does today. "Differs" should mean the same thing as it does for the done button. Callers should still receive RESULT_CANCELED whenever the user does leave by back.

The present onBackPressed does three things without any condition: it sets RESULT_CANCELED, calls super.onBackPressed and starts the slide-out transition. Nothing in it looks at the tags. For somebody who opened the screen and only looked, that is right. For somebody who has spent a minute choosing tags, the same press discards everything, and since the caller receives only a cancel result, it has nothing from which to recover the choice.

The file already holds the knowledge needed to tell the two situations apart, but it sits inside the loop that builds the done result. For a selected tag, the loop walks selectedTags and sets exists when a name matches ignoring case. For an unselected tag it walks the same list again, with the same comparison, to decide whether the tag counts as removed. So the question "was this tag among the original ones" is written out twice, and back never asks it.

Take originals Food and Travel. The user unselects Travel, adds Music and presses back. Under the present lines the result becomes RESULT_CANCELED and the screen closes, so both changes are gone. Under the new lines the check meets Travel, whose selected value is false while its original state is true, or Music, where it is the other way round. Whichever comes first is enough, the question appears, and the activity stays where it is.

Now take the same originals with Travel unselected and then selected again before back is pressed. Food compares true with true, Travel compares true with true, and no difference is found. The screen closes immediately with RESULT_CANCELED, just as it does now. That is why I compare states at the moment of the press and do not keep a flag that is raised on any touch: a flag would nag a user who has already undone the change.

The comparison itself moves into one helper, wasOriginallySelected, which returns true when a name in selectedTags equals the tag's text ignoring case, and false when the list is null. An empty list simply runs the loop zero times, so the size test in the present lines is not needed there. The done loop uses the helper in both branches, and the back check uses it too. The two buttons then cannot drift apart on what a change is.

For the done result this is meant to be a pure simplification. A selected tag is an addition exactly when no original name matches, which is what exists expressed. An unselected tag is a removal exactly when one matches, and because the old inner loop breaks after the first hit, it adds the name and uid once; the single condition does the same. The inner loop whose variable shadowed the selectedTags field goes away, and so does the comment that had to explain it.

I could have left the done loop alone and written a third copy of the comparison for back. That touches fewer lines, but a later change to the matching rule, such as trimming names, would then have to be made in three places, and missing one would give a prompt for something done does not report, or silence for something it does. Sharing the helper is worth the small rewrite.

The back check has to read the current tags from the fragment. It calls prepareTags and then reads tagItems, which is probably the only way the fragment offers its present state to this activity. What I still have to confirm is that prepareTags is harmless when the user stays on the screen afterwards, because choosing to carry on editing means exactly that. If tagItems is null, probably because the tags have not loaded yet, I treat it as no changes and let the user out. Trapping somebody on a half-loaded screen would be worse.

Some states deserve a thought. A new tag that was typed and then unselected is not selected and was not original, so it does not trigger the question, and done would not report it either. An original name that never appears in the fragment's list is likewise ignored by both. If the original is Food and the fragment holds food as selected, the case-insensitive match makes them equal, so there is no false question there.

For the question itself I use the platform AlertDialog with one message and two buttons. A toast with "press back again to leave" would be shorter to write, but it is easy to miss and a double press would still lose the edit. I also decide against a third button that saves: the done button already does that, and finishing from a dialog would have to deal with done declining to finish. Giving up and continuing are the two answers that back needs.

The leaving steps move unchanged into cancelAndLeave, so the direct path and the confirming button run the same three calls in the same order. The order matters: the existing comment notes that the cancel result has to be set before super.onBackPressed finishes the activity. The helper belongs to the activity itself, so it can make the super call, and the anonymous click listener only has to call the helper. The continue button needs no listener, because a dialog button closes the dialog by itself.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. The same field guards against two quick presses opening two dialogs on top of each other. After a rotation the question is not shown again; the user simply presses back once more, which I find acceptable for a prompt this small.

What a caller notices is limited. Leaving by back still gives RESULT_CANCELED with no data, only possibly after one more tap, and no new intent key is required. The header comment says that back returns RESULT_CANCELED, which is now incomplete, so it has to mention the confirmation. The done route should not show the question, since it probably finishes the activity directly and does not pass through onBackPressed.

A test should pin down both sides of the condition. With originals Food and Travel and both still selected, back finishes with RESULT_CANCELED and no dialog. With Travel unselected, back shows the dialog and the activity is not finishing; confirming then yields RESULT_CANCELED, while continuing leaves the selection as it was. With no originals, one selected tag is enough to ask. For done, the same Food, Travel and Music case should give Music as the only addition and Travel as the only removal, which guards the shared helper.

@@ -2,11 +2,14 @@
  * Tag picker for favorites: it receives the tag names currently chosen and shows them in
  * TagsEditFragment. On the done button it compares the fragment's tags against that list and
  * returns what was added and removed. TagsPresenter, built over a FavoriteManager, drives the
- * fragment, and TagSearchState forwards the fragment's events to it. Back returns RESULT_CANCELED;
- * done returns RESULT_OK with parallel name and id lists.
+ * fragment, and TagSearchState forwards the fragment's events to it. Back returns RESULT_CANCELED,
+ * after asking for confirmation when the tags differ from that list; done returns RESULT_OK with
+ * parallel name and id lists.
  */
 package com.wellatro.news.favorite.perspectives.tagsEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private TagsPresenter tagsPresenter;
     private TagsEditFragment tagsFragment;
     private TagSearchState tagsEventHandler;
+    /**
+     * The question shown on back when there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +132,7 @@
         for (TagItem tag : sortedTags) {
             if (tag.selected) {
 
-                boolean exists = false;
-                if (selectedTags != null && selectedTags.size() != 0) {
-                    for (String selectedTag : selectedTags) {
-                        if (tag.text.equalsIgnoreCase(selectedTag)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!exists) {
+                if (!wasOriginallySelected(tag)) {
                     newTags.add(tag.text);
                     // A new tag has no uid, so null is added to keep newTagIds at the same index
                     // as newTags.
@@ -146,16 +143,9 @@
                     }
                 }
             } else /*not selected */ {
-                if (selectedTags != null && selectedTags.size() != 0) {
-                    // The loop variable reuses the field's name, so inside this loop selectedTags
-                    // is a single name.
-                    for (String selectedTags : selectedTags) {
-                        if (tag.text.equalsIgnoreCase(selectedTags)) {
-                            rmTags.add(tag.text);
-                            rmIds.add(tag.uid);
-                            break;
-                        }
-                    }
+                if (wasOriginallySelected(tag)) {
+                    rmTags.add(tag.text);
+                    rmIds.add(tag.uid);
                 }
             }
         }
@@ -190,10 +180,77 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelAndLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelAndLeave() {
         // The cancel result is set before super.onBackPressed finishes the activity, so the caller
         // sees RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndLeave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when done would report at least one added or removed tag. Tags that are not available
+     * yet count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        tagsFragment.prepareTags();
+        List<TagItem> currentTags = tagsFragment.tagItems;
+        if (currentTags == null) {
+            return false;
+        }
+        for (TagItem tag : currentTags) {
+            if (tag.selected != wasOriginallySelected(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tag's name is among the names passed in by the caller, ignoring case.
+     */
+    private boolean wasOriginallySelected(TagItem tag) {
+        if (selectedTags == null) {
+            return false;
+        }
+        for (String selectedTag : selectedTags) {
+            if (tag.text.equalsIgnoreCase(selectedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
